The registration date on account details is only available as the raw number of seconds from the JSON, so every screen that wants a real timestamp has to scale it itself. Offer it in milliseconds as well, still distinguishing a missing date, and leave the raw value unchanged.

Today getDateRegistered hands back the Integer exactly as it came from JSON, and the comment on the field says only that no conversion to a date type happens here. Nothing there states the unit. The account info model multiplies the value by 1000L to fill a field named for UTC milliseconds, so the number is epoch seconds. That knowledge sits in a consumer, and any other code that needs a timestamp has to rediscover it.

The multiplication is easy to get wrong. The value is an Integer, so scaling it with a plain int 1000 overflows for any recent date: 1500000000 would become 1056413696 instead of 1500000000000. Doing the conversion once, beside the raw getter and with a long factor, removes that trap. I keep getDateRegistered as it is, because the existing caller does its own null check and scaling on it, and changing its unit would silently multiply that result twice. I also prefer plain milliseconds to a Date object, since milliseconds are what that caller already stores.

The main choice is what to give when the key is absent. The account info model falls back to 0L, but that is a display decision, and it makes a missing date look the same as 1 January 1970. I return a boxed Long that is null when the raw value is null, which matches the nullable Integer beside it and leaves the fallback to the caller. The cost is that unboxing it without a check throws, so the method comment should say when it is null. The field comment also needs to name the unit and point to the converted form, because its present wording would no longer be the whole story.

For a date_registered of 1500000000, getDateRegistered gives 1500000000 both now and afterwards, while the new getter gives 1500000000000. With the key missing, both give null. A test should deserialize those two cases through Gson and add a value of 0, which must come back as 0 and not null. Gson fills fields rather than calling getters, so the extra method does not affect parsing.

@@ -22,7 +22,8 @@
   @SerializedName("s3_account_number")
   private String s3AccountNumber = null;
   /**
-   * Kept as the nullable Integer received from JSON; no conversion to a date type happens here.
+   * Seconds since the Unix epoch, kept as the nullable Integer received from JSON. The field itself
+   * is never converted; getDateRegisteredMillis() derives the value in milliseconds from it.
    */
   @Expose
   @SerializedName("date_registered")
@@ -96,6 +97,18 @@
     return dateRegistered;
   }
 
+  /**
+   * The registration date in milliseconds since the Unix epoch, or null when the JSON carried no
+   * date, so that a missing date is not mistaken for the epoch itself.
+   */
+  public Long getDateRegisteredMillis() {
+    if (dateRegistered == null) {
+      return null;
+    }
+    // The long factor keeps the product from overflowing int.
+    return dateRegistered * 1000L;
+  }
+
   public FileUpload getLogo() {
     return logo;
   }
